Leaving the tracker tab does not stop all the work it started. The average card is filled by a separate background step that a newer load cannot cancel, and a delayed "add your first reading" prompt can be scheduled twice, after which only the last one can be stopped. Opening the tab also loads the records twice.

Work started for a view should end with that view. One load should fill list, graph and average card together, only the latest prompt should fire, and opening the tab should load once. Displayed values, messages and the one-second prompt delay stay as they are.

The tracker starts background work from several unrelated scopes. The load runs in a fresh MainScope, the average card launches another fresh MainScope, the graph setup launches a third with an empty body, and the first-reading prompt waits in GlobalScope. Only two of these leave a handle behind, loadJob and noDataPromptJob, and onDestroyView cancels only the second. Everything else runs until it finishes, whatever has happened to the view.

The average card is the clearest gap. getAndShowHealthRecords cancels loadJob before starting again, and its comment promises that only the last range asked for is shown. But showDaily24Card launches its own coroutine and returns at once, so by the time the averages come back from the IO dispatcher the load that asked for them may be complete. Cancelling loadJob at that point does nothing to the averages, which still write to the binding. The list and graph are filled in the load's main-thread step, while the card follows in a later one, so the card can briefly show old numbers beside a new graph.

The prompt has a different flaw. showNoDataPrompt(true) assigns a new job to noDataPromptJob without cancelling the one already there. Suppose there are no saved records, and two loads finish at 0 and 0.4 seconds, each scheduling a prompt, and the view is destroyed at 0.8 seconds. Under the present lines only the second job is cancelled; the first wakes at 1.0 second and changes visibilities on a view that is gone. With one owner for the work, the request at 0.4 seconds drops the first job, and the teardown at 0.8 seconds drops the second, so nothing fires.

The comment in onViewCreated admits the third oddity: initViewListeners runs updateArrowSwitch, which starts a load, and the last statement of the method starts another that replaces it. Both calls happen within onViewCreated on the main thread, so the first attempt is cancelled before its coroutine body gets a turn there, and it is launched for a result nobody uses. One load is enough, and the one from updateArrowSwitch is the one to keep, because it is already tied to the selected range.

My approach is a single viewScope that belongs to the current view. onViewCreated gives it a new MainScope, onDestroyView cancels it, and both the load and the prompt launch in it. A cancelled scope cannot be reused, so replacing it on each view creation matters if the same fragment instance gets a second view. I also give the property an initial MainScope rather than making it lateinit, so that a call arriving before the view exists does not fail merely on reading the scope; the isAdded check stays in the load for that sort of case.

I consider the lifecycle library's own view scope, which would do the same job. That extension lives in an artifact this code does not currently import from, and I would have to check that the build provides it. The coroutine library in use already has MainScope and cancel, so a small property adds no dependency question. MainScope also carries a supervisor job, so one failing child does not cancel its siblings.

Another option is to add a third job handle for the averages and cancel it beside the other two. That closes the immediate hole but keeps the card as a second phase after the load, and every future coroutine would need its own handle and its own line in onDestroyView. I prefer to remove the separate phase. The sums are one pass over a list already in memory, and the graph setup already walks its list for the largest systolic value on the calling thread, so averaging directly in showDaily24Card is in proportion.

That makes showDaily24Card an ordinary synchronous function with the same name and parameter. When it returns, the card is filled. The arithmetic does not change: systolic values 120, 121 and 120 sum to 361, and integer division by 3 gives 120 today and afterwards. The present loop recomputes the three quotients for every element and keeps the last result; dividing once after the loop gives exactly that last result. The status message and dot still come from a record built from the averaged systolic and diastolic values.

An empty list needs care, because dividing by its size would now fail if it were reached. I handle that case first: the three fields are set to "0" and the function returns. The previous status message and dot are left as they were, which is what the present else branch does. I do not want to slip a display change into a cleanup of ownership, so that stays deliberately untouched.

Inside the load, the queries remain on Dispatchers.IO, and the block hands back the latest records and the range records as a pair. The display work then follows in the body of the launch, which is on the main dispatcher because viewScope is. This removes a main-thread block nested inside an IO block, and it gives cancellation a clean place to act: withContext does not resume normally once its job is cancelled. The sequence of display calls, the three range messages and the sample-data branch keep their present order and content.

For the prompt I keep the wait on Dispatchers.Default by passing it to the launch. GlobalScope uses that dispatcher when none is given, so the one-second delay and the switch to the main thread behave as they do now; only the owner differs. Moving the delay to the main dispatcher would read slightly shorter, but it would tie the timing to the main looper's clock, which could matter to tests that wait in real time. Cancelling any pending job before scheduling does mean a second request restarts the second, which seems right for a prompt about the latest state.

The empty launch in initCustomGraph goes as well. It switches to the IO dispatcher, does nothing, and is another scope without an owner. Keeping it while claiming that the view owns its coroutines would be misleading. The rest of the function does not depend on it.

Compatibility is mostly a matter of leaving names alone. HomeActivity constructs TrackerFragment() without arguments and a tracker test reads its binding property, so neither the constructor nor that property may change. I also keep loadJob and noDataPromptJob as they are, since both are public. Results returned from other screens probably arrive only once the view is up, when viewScope is live, but that timing is worth checking on a recreated activity.

A test should pin down the ownership rules rather than the coroutine plumbing. With an empty database, two loads in quick succession followed by destroying the view should leave noDataLayout untouched after more than a second. Calling showDaily24Card with the three systolic values above should show 120 as soon as it returns, and an empty list should show three zeros. A last case should change range right after a load and confirm that the card matches the graph for the final range.

@@ -46,9 +46,9 @@
 import com.sellelor.healthtracker.utils.vibrate
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +85,12 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Owns every coroutine that touches the views; replaced in onViewCreated and cancelled in
+     * onDestroyView, so work started for one view never outlives it.
+     */
+    private var viewScope = MainScope()
+
+    /**
      * Kept so the next load can cancel this one; noDataPromptJob likewise lets the delayed
      * empty-state prompt be cancelled.
      */
@@ -96,9 +102,9 @@
 
         binding= FragmentTrackerBinding.bind(view)
         applicationContext=requireContext()
-
-        // Runs updateArrowSwitch, which already starts a load; the load at the end of this method
-        // cancels and replaces it through loadJob.
+        viewScope=MainScope()
+
+        // Runs updateArrowSwitch, which also starts the first load for this view.
         initViewListeners()
 
 
@@ -135,11 +141,6 @@
             }
         }
 
-
-
-
-        getAndShowHealthRecords(currentRange)
-
     }
 
     override fun onResume() {
@@ -148,7 +149,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        noDataPromptJob?.cancel()
+        viewScope.cancel()
     }
 
     private fun initViewListeners() {
@@ -323,13 +324,6 @@
 
     internal fun initCustomGraph(recordsList: ArrayList<HRecord>) {
 
-        MainScope().launch {
-            withContext(Dispatchers.IO){
-
-            }
-
-        }
-
         // Finds the largest systolic value to hand to the graph adapter; it stays 0 for an empty
         // list, and ties also update it because of >=, which does not change the result.
         var maxSystolic=0
@@ -368,11 +362,12 @@
     fun getAndShowHealthRecords(type:Int){
 
         // Each call cancels the previous load, so only the last range asked for is shown. A query
-        // can still finish after the fragment has left; the main-thread step then returns at once.
+        // can still finish after the view is gone, but viewScope is cancelled by then, so its
+        // result is dropped.
         loadJob?.cancel()
-        loadJob = MainScope().launch {
+        loadJob = viewScope.launch {
             // Fetch data on a background thread
-            withContext(Dispatchers.IO){
+            val (latestRecords, rangeRecords) = withContext(Dispatchers.IO){
                 val todayTimeStamp=getTodayTimeStamp()
 
                 var cal = Calendar.getInstance()
@@ -392,47 +387,46 @@
 
                         var rangeRecords = hRecordsDao.getHRecordAllByDate(time.time, todayTimeStamp) as ArrayList<HRecord>
 
-                // Update UI on the main thread
-                withContext(Dispatchers.Main){
-                    if (!isAdded) return@withContext
-                    // Range emptiness and total emptiness are handled separately: with saved
-                    // records but none in range, the graph gets an empty list, the card shows
-                    // zeros, and the in-range prompt appears.
-                    if (rangeRecords.isNotEmpty()){
-                        showNoDataInRange(false,"")
-                    }else{
-                        if (type==BP_24_HOUR) {
-                            showNoDataInRange(true,getString(R.string.no_records_found_in_last_24_hours))
-                        }else if (type==BP_7_DAYS) {
-                            showNoDataInRange(true,getString(R.string.no_records_found_in_last_7_days))
-                        }else if (type==BP_MONTHLY) {
-                            showNoDataInRange(true,getString(R.string.no_records_found_in_this_month))
-                        }
-                    }
-
-                    // With no saved records at all, sample data fills every view, the graph is
-                    // kept invisible but still lays out, and the delayed no-data prompt is
-                    // scheduled.
-                    if(latestRecords.isNotEmpty()){
-                        showHealthRecords(latestRecords)
-                        initCustomGraph(rangeRecords)
-                        showDaily24Card(rangeRecords)
-                        showNoDataPrompt(false)
-                        binding.rcCustomGraph.visibility=View.VISIBLE
-                        binding.tvSampleData.visibility=View.GONE
-                        // Clears any touch listener on the scroll view once real data exists.
-                        binding.nestedScrollView.setOnTouchListener(null)
-                    }else{
-                        // no saved records yet: show sample data
-                        showHealthRecords(getDummyRecords())
-                        initCustomGraph(getDummyRecords())
-                        binding.rcCustomGraph.visibility=View.INVISIBLE
-                        showDaily24Card(getDummyRecords())
-                        showNoDataPrompt(true)
-                        binding.tvSampleData.visibility=View.VISIBLE
-                    }
-                }
-
+                Pair(latestRecords, rangeRecords)
+            }
+
+            // Back on the main thread: list, graph and card are all filled in this one step
+            if (!isAdded) return@launch
+            // Range emptiness and total emptiness are handled separately: with saved
+            // records but none in range, the graph gets an empty list, the card shows
+            // zeros, and the in-range prompt appears.
+            if (rangeRecords.isNotEmpty()){
+                showNoDataInRange(false,"")
+            }else{
+                if (type==BP_24_HOUR) {
+                    showNoDataInRange(true,getString(R.string.no_records_found_in_last_24_hours))
+                }else if (type==BP_7_DAYS) {
+                    showNoDataInRange(true,getString(R.string.no_records_found_in_last_7_days))
+                }else if (type==BP_MONTHLY) {
+                    showNoDataInRange(true,getString(R.string.no_records_found_in_this_month))
+                }
+            }
+
+            // With no saved records at all, sample data fills every view, the graph is
+            // kept invisible but still lays out, and the delayed no-data prompt is
+            // scheduled.
+            if(latestRecords.isNotEmpty()){
+                showHealthRecords(latestRecords)
+                initCustomGraph(rangeRecords)
+                showDaily24Card(rangeRecords)
+                showNoDataPrompt(false)
+                binding.rcCustomGraph.visibility=View.VISIBLE
+                binding.tvSampleData.visibility=View.GONE
+                // Clears any touch listener on the scroll view once real data exists.
+                binding.nestedScrollView.setOnTouchListener(null)
+            }else{
+                // no saved records yet: show sample data
+                showHealthRecords(getDummyRecords())
+                initCustomGraph(getDummyRecords())
+                binding.rcCustomGraph.visibility=View.INVISIBLE
+                showDaily24Card(getDummyRecords())
+                showNoDataPrompt(true)
+                binding.tvSampleData.visibility=View.VISIBLE
             }
 
         }
@@ -447,58 +441,38 @@
      */
     internal fun showDaily24Card(list24hours: ArrayList<HRecord>) {
 
-        MainScope().launch {
-            // Compute averages on a background thread
-            withContext(Dispatchers.IO){
-                var systlicAvg=0
-                var diastlicAvg=0
-                var pulseAvg=0
-                if (list24hours.isNotEmpty()) {
-                    var systolicSum=0
-                    var diastolicSum=0
-                    var pulseSum=0
-
-                    list24hours.forEach {
-                        systolicSum+=it.systolic!!
-                        diastolicSum+=it.diastolic!!
-                        pulseSum+=it.pulse!!
-
-                        // The averages are recomputed on every pass, so after the last element
-                        // they hold the whole-list average; integer division truncates, for
-                        // example systolic 120, 121, 120 sums to 361 and 361 / 3 gives 120.
-                        systlicAvg=systolicSum/list24hours.size
-                        diastlicAvg=diastolicSum/list24hours.size
-                        pulseAvg=pulseSum/list24hours.size
-                    }
-
-
-
-                    }
-
-                withContext(Dispatchers.Main){
-                    if (list24hours.isNotEmpty()) {
-                        binding.tvSystolicVal.setText(systlicAvg.toString())
-                        binding.tvDiastolicVal.setText(diastlicAvg.toString())
-                        binding.tvPulseVal.setText(pulseAvg.toString())
-
-                        // The status message and level dot come from an HRecord built from the
-                        // averaged systolic and diastolic values, so pulse does not affect them.
-                        val avgRecord=HRecord(getTodayTimeStamp(),systlicAvg,diastlicAvg)
-                        binding.tvBpStatusMsg.setText(avgRecord.getBpStatus().statusMessage)
-                        binding.imgBpLevelDot.setBpLevelDot(avgRecord.getBpStatus())
-
-                    }else{
-                        // An empty list shows zeros and leaves the previous status message and dot
-                        // as they were.
-                        binding.tvSystolicVal.setText("0")
-                        binding.tvDiastolicVal.setText("0")
-                        binding.tvPulseVal.setText("0")
-                    }
-                }
-
-            }
-
-        }
+        if (list24hours.isEmpty()) {
+            // An empty list shows zeros and leaves the previous status message and dot
+            // as they were.
+            binding.tvSystolicVal.setText("0")
+            binding.tvDiastolicVal.setText("0")
+            binding.tvPulseVal.setText("0")
+            return
+        }
+
+        var systolicSum=0
+        var diastolicSum=0
+        var pulseSum=0
+        list24hours.forEach {
+            systolicSum+=it.systolic!!
+            diastolicSum+=it.diastolic!!
+            pulseSum+=it.pulse!!
+        }
+
+        // Integer division truncates, for example systolic 120, 121, 120 sums to 361 and
+        // 361 / 3 gives 120.
+        val systlicAvg=systolicSum/list24hours.size
+        val diastlicAvg=diastolicSum/list24hours.size
+        val pulseAvg=pulseSum/list24hours.size
+        binding.tvSystolicVal.setText(systlicAvg.toString())
+        binding.tvDiastolicVal.setText(diastlicAvg.toString())
+        binding.tvPulseVal.setText(pulseAvg.toString())
+
+        // The status message and level dot come from an HRecord built from the
+        // averaged systolic and diastolic values, so pulse does not affect them.
+        val avgRecord=HRecord(getTodayTimeStamp(),systlicAvg,diastlicAvg)
+        binding.tvBpStatusMsg.setText(avgRecord.getBpStatus().statusMessage)
+        binding.imgBpLevelDot.setBpLevelDot(avgRecord.getBpStatus())
 
 
 
@@ -508,10 +482,12 @@
     fun showNoDataPrompt(stat: Boolean) {
 
         if (stat){
-            // The one-second delay runs in GlobalScope; it is cancelled when real records are shown
+            // Only the latest request may fire, so one that is still waiting is dropped first.
+            noDataPromptJob?.cancel()
+            // The one-second delay runs in viewScope; it is cancelled when real records are shown
             // or the view is destroyed. It runs after the immediate in-range update, so
             // showNoDataInRange(false) here hides any in-range prompt for the sample-data state.
-            noDataPromptJob = GlobalScope.launch (){
+            noDataPromptJob = viewScope.launch(Dispatchers.Default){
                 delay(1000)
 
                 withContext(Dispatchers.Main){
